When every popup entry from the fragment's start index onward is still hidden, the dialog is dismissed, but the popup is still made visible. It also shows the last hidden message and wires both buttons to an index one past the end of the list. If the start index is already past the end of the list, no entry is shown and the dialog is not dismissed at all, so the popup stays open with stale text.

What is wanted: when no entry qualifies, the dialog is dismissed. In that case the popup layout, its texts and its button listeners are left alone. The shown entry and the removal of expired hide dates stay as they are.

The observer gets the popup list and runs a search starting at `fragment.startIndex`. For each index it looks up a stored hide date keyed by the message text. A missing key ("nothing") means the entry is shown. A stored date equal to or after `fragment.todayDate` keeps the entry hidden, so the search moves on. An older date is removed from the preferences, and then that entry is shown. The loop leaves `current.element` on the chosen index, or at or past the list size when nothing qualifies.

The trouble is in the order of side effects. `popup.setVisibility(View.VISIBLE)` runs before the search has found anything. The loop also writes each candidate's title and message into the views before it reads its hide date. So when an entry is skipped, its text stays in the views.

When the last entry is hidden too, the loop calls `fragment.dismiss()` and then keeps going. It increments the index and breaks with `current.element` equal to the list size. After that the method still computes `hasNext` and attaches `SaveMessageClickListener` and `NextClickListener` to the shared `current` holder, which now points past the list. Those listeners probably index `popupList` with it, so a click that arrives before the dismissal takes effect would read out of range.

Take a two-entry list, a start index of 0, and both entries stored with today's date. The present lines make the layout visible. They write entry 0's texts, skip it, and write entry 1's texts. At index 1 the check `current.element == size - 1` fires `dismiss()`, and the loop ends with `current.element` at 2. The bound check `3 <= 1` fails, so `hasNext` stays 0. Both listeners are then wired to index 2, and the views show the hidden second message. The dismissal is the only correct part of that outcome.

A second gap is a start index beyond the list. The outer guard compares `position` against the list size, not `startIndex`. So with `position` 0, a list of size 2 and `startIndex` 3, the guard passes and the layout is made visible. The loop then breaks immediately with `current.element` at 3. Because the dismissal inside the loop only happens when the last index is examined, nothing dismisses the dialog here. The popup stays up with whatever text it held before, and its buttons point at index 3.

The fix I want separates the search from the display. The loop reads the message text straight from the list entry into a local string. It uses that string as the preferences key, in the log line, and for removing an expired key. It no longer touches the views. That key is the same value the present code gets from `msg.getText().toString()` right after setting the text. Elsewhere the file already passes `getNotification().getMsg()` directly as a preferences key when computing `hasNext`, so the two places now agree on the key.

After the loop, a single check covers both gaps: `current.element >= fragment.popupList.size()`. If it holds, the method calls `fragment.dismiss()`, writes the closing "testt popup" log line it would have written anyway, and returns. If it does not hold, the method sets the title and message of the chosen entry and only then makes the layout visible. The `hasNext` computation and the listener wiring that follow then always see a valid index.

One alternative the code suggests is to keep the in-loop `dismiss()` and just add `return` after it. That still leaves the layout visible and the text of a hidden message in place during the dismiss. It also does nothing for a start index past the end, because that path breaks out of the loop before reaching the dismiss check. Another alternative is to tighten the outer guard to also check `startIndex`. That covers only the second case and duplicates logic the loop already has. Deciding after the loop handles both cases in one place. It also means `dismiss()` is called exactly once on these paths rather than from the middle of an iteration.

The in-loop dismissal has to go, or the all-hidden case would call `dismiss()` twice. With the check after the loop, the hidden branch only logs and advances. The expired-date branch still removes the key and breaks, so an entry whose hide date has passed is shown now. Its key is also gone for the `hasNext` scan and for later observations, as before. An entry with no stored date still breaks on the spot.

The normal path is unchanged. Suppose entry 0 is hidden with today's date and entry 1 has no stored date. Both the present and the new lines settle on index 1 and show entry 1's title and message with the layout visible. `hasNext` is computed from index 2 onward and both listeners share `current` at 1. The only difference is that entry 0's text is never written into the views on the way.

The outer `else` branch, which dismisses when the list is empty or has no more entries than `position`, stays as it is. Its comment about `position` is still accurate. The comment inside the loop, which says the dismiss happens there, needs mending to match. I will also note in the class comment that the dialog is dismissed when no entry qualifies.

A test should pin down three things. First, a list where every entry from the start index carries today's or a later date: `dismiss()` is called once, the layout visibility is not set, and no click listeners are attached. Second, a start index at or past the list size with a `position` below it: the dialog is dismissed. Third, an entry whose stored date is before today: it is shown, and its key is removed from the preferences.

@@ -19,7 +19,8 @@
 
 /**
  * Receives the popup list and shows the first entry from the fragment's start index that has no
- * stored hide date, or whose stored date, keyed by the message text, is before today.
+ * stored hide date, or whose stored date, keyed by the message text, is before today. When no such
+ * entry exists the dialog is dismissed and the popup views are left untouched.
  */
 public final class PopupListObserver implements Observer {
    public final PopupDialogFragment fragment;
@@ -44,7 +45,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("popup");
             throw null;
          }
-         popup.setVisibility(View.VISIBLE);
          PopupDialogBinding binding = fragment.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,7 +55,8 @@
          Button dayCancel = binding.puDayCancel;
          Button cancel = binding.puCancel;
 
-         // find the first message that is not hidden until a date that has not passed yet
+         // find the first message that is not hidden until a date that has not passed yet; the
+         // views are only filled once such a message is found
          Ref.IntRef current = new Ref.IntRef();
          // Both dates are yyyyMMdd strings of equal length, so compareTo orders them by day; a
          // stored day equal to or after today keeps the entry hidden.
@@ -65,28 +66,34 @@
             if (index >= fragment.popupList.size()) {
                break;
             }
-            title.setText(fragment.popupList.get(current.element).getNotification().getTitle());
-            msg.setText(fragment.popupList.get(current.element).getNotification().getMsg());
-            String savedDate = MyApplication.getPrefs().getString(msg.getText().toString(), "nothing");
+            String entryMsg = fragment.popupList.get(current.element).getNotification().getMsg();
+            String savedDate = MyApplication.getPrefs().getString(entryMsg, "nothing");
             if (Intrinsics.areEqual(savedDate, "nothing")) {
                break;
             }
             if (savedDate.compareTo(fragment.todayDate) >= 0) {
-               Log.d("popupp prefs", msg.getText() + " / " + savedDate);
-               // dismiss() is called when the last entry is hidden too, but the loop still advances and
-               // leaves current.element equal to the list size.
-               if (current.element == fragment.popupList.size() - 1) {
-                  fragment.dismiss();
-               }
+               Log.d("popupp prefs", entryMsg + " / " + savedDate);
                index = current.element + 1;
                continue;
             }
             // the stored date has passed, so the entry is dropped
             // An expired hide date is removed, so this entry shows now and its key is gone for
             // later checks.
-            MyApplication.getPrefs().preferences.edit().remove(msg.getText().toString()).apply();
+            MyApplication.getPrefs().preferences.edit().remove(entryMsg).apply();
             break;
          }
+
+         // Every entry from the start index on is hidden (or the start index is past the end), so
+         // nothing is shown: the popup is not made visible, no listener points past the list, and
+         // the dialog is dismissed.
+         if (current.element >= fragment.popupList.size()) {
+            fragment.dismiss();
+            Log.d("testt popup", fragment.popupList.toString());
+            return;
+         }
+         title.setText(fragment.popupList.get(current.element).getNotification().getTitle());
+         msg.setText(fragment.popupList.get(current.element).getNotification().getMsg());
+         popup.setVisibility(View.VISIBLE);
 
          Ref.IntRef hasNext = new Ref.IntRef();
          // hasNext becomes 1 only when some later entry has no stored hide date or one from an
